The "Avg Duration" caption on the statistics card always prints the raw minute count with an `m` suffix. Long averages come out as figures like "135m", which are hard to read at a glance. When no sessions have been recorded yet, the card still claims an average of "0m" even though there is nothing to average. The caption should switch to an hours-and-minutes form once the average reaches an hour. It should show "--" when the session list is empty, matching the placeholder the percentage row already uses. Averages under an hour should look exactly as they do today.

In the kind 0 branch, the duration caption is built inline. `FloatHashing.buildNumberWithSuffix(new StringBuilder(), this.minutes, "m")` turns `minutes` into the number followed by `m`, whatever its size. The sessions caption comes two lines later and reads `((List)sessions).size()` on its own. Nothing links the two, so an empty list still produces a duration caption drawn from whatever `minutes` holds, normally 0. That gives "0m" beside "Sessions 0". At the other end, an average of 135 minutes prints as "135m".

The other branch of the same renderer already has a rule for a value that means nothing: it prints "--" when `minutes` is not positive. The card's own convention for "no data" is therefore "--", and I reuse that text rather than inventing a new one.

I move the duration formatting into a private static helper that takes the minute value and the session count. The inline expression is already long, and the caption call would get hard to read with the branching inlined. A static helper also has no composer dependency, so it can be exercised directly. I add a private constant for the sixty minutes in an hour so the division and the remainder don't repeat a bare 60. Both the helper and the constant are private, so nothing outside the class sees a new name.

The helper's rules are these. With zero sessions it returns "--". Below one hour it calls `buildNumberWithSuffix` exactly as the current line does, so every value the card shows well today keeps the same text. From one hour up it builds "Xh" and appends " Ym" only when the remainder is non-zero, so 120 reads "2h" rather than "2h 0m". `buildNumberWithSuffix` is probably returning a String, since its result already goes into the same `DrawTitledCaption` parameter that takes `(String)this.speedText`. The long form uses a plain `StringBuilder`, which is standard library.

I gate on the session count rather than on `minutes > 0`, as the percentage row does. A list with sessions whose average rounds to 0 is real data and should still say "0m". Only an empty list means there is no average at all. Negative minutes fall under the below-an-hour branch and print as they do now. I don't try to reinterpret them, because the task doesn't ask for that.

To feed the helper, I read `((List)sessions).size()` once into a local just before the first caption and use it for both the duration and the sessions captions. The sessions caption then keeps printing `String.valueOf` of the same count, so its text is unchanged. One small ordering difference follows. If `sessions` were ever not a List in kind 0, the cast would now fail before the duration caption instead of after the speed caption. The branch already relies on that cast, so correct callers see no difference. The composer calls before and after the captions, `d0()`, the `g0.A_2` setters and `p(true)`, stay where they are, so the comment bracketing the children stays true.

Some examples with their values. With `minutes` 42 and three sessions, the old text is "42m" and the new text is "42m". With `minutes` 135 and three sessions, the old text is "135m" and the new one is "2h 15m". With 120 it becomes "2h". With an empty list and `minutes` 0, the old text is "0m" and the new one is "--", while "Sessions" still shows "0". Exactly 60 minutes is the boundary: it goes to the long form and gives "1h". 59 stays "59m".

Two comments need updating to stay accurate. The class header still says the duration comes from `minutes` with an `m` suffix. The comment above the duration caption gives the 42 example as if it were the only rule. I revise both to describe the hour split and the empty-list placeholder. The constructor, the fields, and the branch for every other kind are untouched, so existing callers build and render the info rows as before.

A test should target the helper's boundaries: 0 sessions gives "--" regardless of minutes. 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 120 gives "2h", and 135 gives "2h 15m". A non-empty list with 0 minutes still gives "0m". These pin the exact spacing and suffixes that the caption will show.

@@ -1,7 +1,8 @@
 /*
  * Two renderers selected by `kind`, with the stored fields meaning different things in each. Kind
  * 0 lays out a padded full-width column holding three captions: the average duration from
- * `minutes` with an `m` suffix, the speed text, and the number of sessions. Any other kind shows
+ * `minutes` (with an `m` suffix below an hour, as hours and minutes from an hour up, and "--"
+ * when there are no sessions), the speed text, and the number of sessions. Any other kind shows
  * two info rows: a percentage taken from `minutes`, and the power source of a `BatteryInfo`. In
  * that mode `speedText` is cast to a `BatteryObserver` and `sessions` to a `BatteryInfo`.
  */
@@ -22,6 +23,8 @@
     public final Object sessions;
     public final int minutes;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The parameter order differs from the field order; callers pass the text or observer first
      * and the kind third.
@@ -31,6 +34,27 @@
         this.minutes = minutes;
         this.speedText = speedText;
         this.sessions = sessions;
+    }
+
+    /**
+     * Formats the average duration caption. With no sessions there is no average, so "--" is
+     * shown; below one hour the minutes keep the plain `m` suffix, and from one hour up the value
+     * is split into hours and the remaining minutes, leaving out a zero remainder.
+     */
+    private static String formatDuration(int minutes, int sessionCount) {
+        if (sessionCount == 0) {
+            return "--";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return FloatHashing.buildNumberWithSuffix(new StringBuilder(), minutes, "m");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes / MINUTES_PER_HOUR).append("h");
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder > 0) {
+            builder.append(' ').append(remainder).append("m");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,12 +89,13 @@
                     g0.A_2.t(composer, hashCode, U0.g_2.f);
                     g0.A_2.z(composer, U0.g_2.g);
                     g0.A_2.C(U0.g_2.c, composer, resolved);
-                    // The duration caption is built from `minutes` and `"m"`; for example, 42
-                    // becomes 42 followed by `m`.
-                    BatteryScreenUtils.DrawTitledCaption("Avg Duration", FloatHashing.buildNumberWithSuffix(new StringBuilder(), this.minutes, "m"), composer, 6);
+                    int sessionCount = ((List)sessions).size();
+                    // The duration caption is built from `minutes`: 42 becomes 42 followed by
+                    // `m`, 135 becomes `2h 15m`, and an empty session list shows "--".
+                    BatteryScreenUtils.DrawTitledCaption("Avg Duration", formatDuration(this.minutes, sessionCount), composer, 6);
                     BatteryScreenUtils.DrawTitledCaption("Typical Speed", (String)this.speedText, composer, 6);
                     // Counts the list's entries; an empty list shows "0".
-                    BatteryScreenUtils.DrawTitledCaption("Sessions", String.valueOf(((List)sessions).size()), composer, 6);
+                    BatteryScreenUtils.DrawTitledCaption("Sessions", String.valueOf(sessionCount), composer, 6);
                     composer.p(true);
                 }
                 return L7.C_2.a;
